The three calls in the test data source are hard to read. Updating and deleting a task both keep their single result in locals named after the task-list query and a list of tasks. The parser calls are single lines of well over 150 characters, and the same JSON reading steps are written out in every method. Please tidy the source so that local names match what they hold, long statements are laid out over several lines, and the shared reading steps appear only once. The assets read and the results returned must stay exactly as they are.

This is a change of style only. The class reads JSON from the app assets, turns it into a generic map with Gson, parses that map with Apollo's `OperationResponseParser` and converts the parsed data. That sequence is sound, but the way it is written hides it. The wording and layout of the code are what I want to fix, without touching any outcome.

The clearest fault is the naming. In `updateTask`, the local `getTasksQueryData` holds an `UpdateCustomTodoTaskMutation.Data?`, and in `deleteTask` the same name holds the data of a `DeleteTaskMutation`. Neither has anything to do with a tasks query. Both methods then put the converted value in `mintLiveTaskList`, although their return type is `OperationResult<MintLiveTask>`, a single task. The names fit only in `getFullTaskList`, so they were probably carried over from there. I will call the parsed data `updateTaskData` and `deleteTaskData`, and the converted value `mintLiveTask`. `getFullTaskList` keeps its names, because there they are correct.

The second fault is line length. Each parser call puts two type arguments, three constructor arguments and the `parse(map).data()` chain on one line. The interesting differences sit in the middle of that line: the list call uses a hard cast, the update call uses a safe cast, and the delete call passes its mutation with no cast. With one argument per line, those differences can be compared at a glance. The choice of asset in `updateTask` and the class header have the same problem, so I will wrap them in the same way.

The third fault is repetition. All three methods call `CommonUtil.getJsonFromAssets`, build an identical `TypeToken` and pass both to `Gson().fromJson`. Only the file name differs, yet the comment that explains the anonymous `TypeToken` subclass stands in `getFullTaskList` alone. I will move these steps into one private function that takes the file name and returns `Map<String, Any>`, and the comment goes with them. Its wording needs a small adjustment, since the call to `parse` no longer stands next to it.

I considered going further and sharing the parsing and converting steps as well. The code argues against it. The three operations treat their query or mutation differently, and a generic function would have to hide the hard cast or the safe cast, or take so many parameters that it would be no easier to read. The comment in `updateTask` deliberately contrasts its safe cast with the hard cast in `getFullTaskList`, and that contrast stays accurate only if both casts remain in place. The final cast to `UpdateCustomTodoTaskMutation.Data?` looks redundant to me, but I am leaving it, because removing it is a question of types and not of layout.

Two examples show that the results hold. For `updateTask("42", true)`, the present code picks `TaskTrackerUpdateTaskCompleteMockSuccessResponse.json`, parses it and converts it with an `UpdateTaskOperation` built from `"42"` and `true`. The new code picks the same file through the same condition and hands the same two values to the operation. With `false`, both versions read `TaskTrackerUpdateTaskActiveMockSuccessResponse.json`.

The null case matters too. If `deleteTask("42")` gets no data from the parser, `getTasksQueryData` is null today, the converter is skipped, and the method returns `OperationResult.success` around null. Under the new name `deleteTaskData`, the same `?.let` skips the converter and `mintLiveTask` is null, so the result is still a success with a null task. The comment that describes this remains true.

Nothing changes for callers. Dagger's generated code constructs the class with a single `Context`, and the wrapped constructor keeps that one parameter along with its annotations. The module that receives the class as a parameter is equally unaffected. The public methods keep their signatures, the new function is private, and no import is needed, since it uses only what the three methods use already. It still creates a new `Gson` on each call, as each method does now, so no state appears between calls.

There is no new behaviour to test, but a test could usefully pin down what must not move. It should check that `updateTask` reads the complete asset for `true` and the active asset for `false`, and that each method returns the task or tasks its converter produces from the bundled JSON. Such a test needs a real or faked asset source, because the shared function still goes through `CommonUtil` and the injected `context`.

@@ -30,17 +30,19 @@
 
 import kotlinx.coroutines.delay
 
-class TaskTrackerTestDataSourceImpl @Inject constructor(@ApplicationContext private val context: Context) : TaskTrackerDataSource {
+class TaskTrackerTestDataSourceImpl @Inject constructor(
+    @ApplicationContext private val context: Context
+) : TaskTrackerDataSource {
     override suspend fun getFullTaskList(): OperationResult<List<MintLiveTask>> {
-        val responseString = CommonUtil.getJsonFromAssets(context, "TaskTrackerGetTasksMockSuccessResponse.json")
-        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime, so
-        // Gson builds a nested map, which is the shape parse takes here.
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val map: Map<String, Any> = Gson().fromJson(responseString, type)
+        val map = readMockResponse("TaskTrackerGetTasksMockSuccessResponse.json")
         // A fresh GetTaskListOperation is built for the query, the mapper and the converter. The
         // hard cast throws if query is another type, and the empty ScalarTypeAdapters registers no
         // custom scalars.
-        val getTasksQueryData = OperationResponseParser<GetTasksQuery.Data, GetTasksQuery.Data>(GetTaskListOperation().query as GetTasksQuery?, GetTaskListOperation().query?.responseFieldMapper(), ScalarTypeAdapters(emptyMap())).parse(map).data()
+        val getTasksQueryData = OperationResponseParser<GetTasksQuery.Data, GetTasksQuery.Data>(
+            GetTaskListOperation().query as GetTasksQuery?,
+            GetTaskListOperation().query?.responseFieldMapper(),
+            ScalarTypeAdapters(emptyMap())
+        ).parse(map).data()
         // If parsing yields no data, the converter is skipped and null is still wrapped as
         // success.
         val mintLiveTaskList = getTasksQueryData?.let { GetTaskListOperation().responseConverter.convertType(it) }
@@ -52,30 +54,46 @@
     override suspend fun updateTask(taskId: String, isComplete: Boolean): OperationResult<MintLiveTask> {
         // isComplete picks one of two fixed responses, and it is also passed to the operation
         // below.
-        val mockJsonFileName = if (isComplete) "TaskTrackerUpdateTaskCompleteMockSuccessResponse.json" else "TaskTrackerUpdateTaskActiveMockSuccessResponse.json"
-        val responseString = CommonUtil.getJsonFromAssets(context, mockJsonFileName)
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val map: Map<String, Any> = Gson().fromJson(responseString, type)
+        val mockJsonFileName = if (isComplete) {
+            "TaskTrackerUpdateTaskCompleteMockSuccessResponse.json"
+        } else {
+            "TaskTrackerUpdateTaskActiveMockSuccessResponse.json"
+        }
+        val map = readMockResponse(mockJsonFileName)
         val mutation = UpdateTaskOperation(taskId, isComplete).mutation
         // The safe cast turns a mutation of another type into null, unlike the hard cast in
         // getFullTaskList.
-        val getTasksQueryData = OperationResponseParser<UpdateCustomTodoTaskMutation.Data, UpdateCustomTodoTaskMutation.Data>(mutation as? UpdateCustomTodoTaskMutation, mutation?.responseFieldMapper(), ScalarTypeAdapters(emptyMap())).parse(map).data() as UpdateCustomTodoTaskMutation.Data?
-        val mintLiveTaskList = getTasksQueryData?.let {
+        val updateTaskData = OperationResponseParser<UpdateCustomTodoTaskMutation.Data, UpdateCustomTodoTaskMutation.Data>(
+            mutation as? UpdateCustomTodoTaskMutation,
+            mutation?.responseFieldMapper(),
+            ScalarTypeAdapters(emptyMap())
+        ).parse(map).data() as UpdateCustomTodoTaskMutation.Data?
+        val mintLiveTask = updateTaskData?.let {
             UpdateTaskOperation(taskId, isComplete).responseConverter.convertType(it)
         }
-        return OperationResult.success(mintLiveTaskList)
+        return OperationResult.success(mintLiveTask)
     }
 
     override suspend fun deleteTask(taskId: String): OperationResult<MintLiveTask> {
-        val responseString = CommonUtil.getJsonFromAssets(context, "TaskTrackerDeleteTaskMockSuccessResponse.json")
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val map: Map<String, Any> = Gson().fromJson(responseString, type)
+        val map = readMockResponse("TaskTrackerDeleteTaskMockSuccessResponse.json")
         val mutation = DeleteTaskOperation(taskId).mutation
-        val getTasksQueryData = OperationResponseParser<DeleteTaskMutation.Data, DeleteTaskMutation.Data>(mutation, mutation?.responseFieldMapper(), ScalarTypeAdapters(emptyMap())).parse(map).data()
-        val mintLiveTaskList = getTasksQueryData?.let {
+        val deleteTaskData = OperationResponseParser<DeleteTaskMutation.Data, DeleteTaskMutation.Data>(
+            mutation,
+            mutation?.responseFieldMapper(),
+            ScalarTypeAdapters(emptyMap())
+        ).parse(map).data()
+        val mintLiveTask = deleteTaskData?.let {
             DeleteTaskOperation(taskId).responseConverter.convertType(it)
         }
         // A missing data block gives success with a null task rather than a failure result.
-        return OperationResult.success(mintLiveTaskList)
+        return OperationResult.success(mintLiveTask)
+    }
+
+    private fun readMockResponse(fileName: String): Map<String, Any> {
+        val responseString = CommonUtil.getJsonFromAssets(context, fileName)
+        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime, so
+        // Gson builds a nested map, which is the shape OperationResponseParser.parse takes.
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().fromJson(responseString, type)
     }
 }
